The art museum screen ignores the fragment manager's saved state. If the system recreates the activity while the auction or collection tab is open, the screen jumps back to the museum tab and discards the fragment that was just restored. A tap on a tab or on the ranking button that arrives after the state has been saved makes the fragment manager throw, which crashes the screen. After recreation, the tab that was open should come back with its restored fragment, and such late taps should do nothing. A fresh start must still open the museum tab.

The screen keeps one fragment at a time in art_museum_container, and onCreate always calls selectTab(Type.MUSEUM) just before it sets the button listeners. That is right for a fresh start. It is wrong when the activity is recreated, for example after a configuration change or after the process is killed in the background, because the fragment manager then brings back whichever fragment was in the container when the state was saved.

Take a user who has the auction tab open when the activity is recreated. The fragment manager restores an ArtMuseumAuctionFragment into the container. The present code then calls selectTab(Type.MUSEUM), which replaces it with the new ArtMuseumFragment held in artMuseumFragment. The user lands on the wrong tab, and the restored fragment is thrown away with any state it carried. If the user then taps the auction button, the fragment that appears is the blank one built in the auctionFragment initialiser, not the restored one.

The second weakness concerns the other end of the same cycle. A click can still be delivered after the activity's state has been saved, since the view system posts clicks to the message queue. Both FragmentTransaction.commitNow and DialogFragment.show throw IllegalStateException in that situation. The ranking listener calls show with no check, and selectTab starts its work with no check either. As the header comment says, the replacement is synchronous and happens under a UI lock, so an exception there would probably also leave the lock held.

For the restore, I could write the current Type into the bundle in onSaveInstanceState and read it back in onCreate. That would add a key and a second record of something the fragment manager already stores, and the two could disagree. It would also not solve the discarded instance, because the three fields would still hold new fragments. Asking the container which fragment it holds answers both questions at once, so restoreTab calls findFragmentById and derives the tab from the fragment's class.

Finding the tab is only half of the job. restoreTab also assigns the restored instance to the matching field, which works because the fields are already declared with var. Without that assignment, selectTab(Type.AUCTION) would replace the restored auction fragment with the new one from the initialiser, and its state would still be lost. With it, the replace call receives the instance that is already in the container, and the fragment manager keeps that instance in place. I still go through selectTab, because the button highlight and the background have to be set on the newly inflated views.

In the auction example, the new code therefore finds the ArtMuseumAuctionFragment, stores it in auctionFragment and returns Type.AUCTION, and selectTab opens that tab. On a fresh start, findFragmentById returns null, the else branch returns Type.MUSEUM, and the result is the same as today. A test host starts this activity from a plain Intent, which is exactly that case. The else branch also covers any fragment of an unexpected class, and the screen then falls back to the museum tab.

For late taps, I check supportFragmentManager.isStateSaved. In selectTab the check has to come before initSelected(), because otherwise a dropped tap would clear the highlight from all three buttons and leave none selected. With the check first, the highlight, the background and the container still agree. For example, a tap on the collection button after the state is saved while the museum tab is open reaches commitNow today and throws; with the check, it returns at once and the museum tab stays as it was.

The alternative would be commitNowAllowingStateLoss, which avoids the exception. However, it would show a tab that the saved state does not know about, so a later recreation would bring back a different tab from the one last seen. Dropping the tap is more predictable, and the user can simply tap again once the screen is back in front. The same reasoning applies to the ranking dialog, so its listener calls show only while the state is not saved. The call to selectTab during onCreate is not affected by the check, because the fragment manager is accepting transactions again at that point.

Three comments need to follow the behaviour. The header says that onCreate opens the first tab, which will hold only when nothing has been restored. The comment on the fragment fields says that each fragment is built once per activity, but a recreated activity will use the restored instance in place of one of them.

A test should open the auction tab, recreate the activity, and check that the container holds an ArtMuseumAuctionFragment and that bgAuction is the visible background. It should do the same for the collection tab, then move to another tab and back to confirm that the restored instance returns. A further case should stop the activity after its state is saved, click a tab and the ranking button, and check that nothing throws and that the container is unchanged. A plain start should still show the museum tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab event screen. Each tab swaps one of three reusable fragments into a single
  * container and shows the matching background. onCreate inflates the binding, which the lazy
- * button properties depend on, then opens the first tab and wires the tab and ranking buttons.
+ * button properties depend on, then opens the restored tab, or the first tab on a fresh start,
+ * and wires the tab and ranking buttons. Taps that arrive after the state is saved are ignored.
  * Each tab switch clears the selection, replaces the fragment synchronously under a UI lock,
  * highlights the chosen button and then updates the backgrounds. Background music starts in
  * onCreate and onResume and stops in onPause, onStop and onDestroy.
@@ -38,7 +39,8 @@
 
     /**
      * Each fragment is built once per activity. Returning to a tab puts the same instance back
-     * into the container rather than a new one.
+     * into the container rather than a new one. When the activity is recreated, restoreTab swaps
+     * the fragment that the fragment manager brought back into the matching property.
      */
     private var artMuseumFragment: ArtMuseumFragment = ArtMuseumFragment()
     private var auctionFragment: ArtMuseumAuctionFragment = ArtMuseumAuctionFragment()
@@ -61,14 +63,17 @@
         }
         setContentView(binding.root)
 
-        // The first tab opens before the listeners are set, so the screen starts with the museum
-        // fragment and the gallery background.
-        selectTab(Type.MUSEUM)
+        // The opening tab is shown before the listeners are set. A fresh start gets the museum
+        // fragment and the gallery background, a recreated activity gets the tab it had open.
+        selectTab(restoreTab())
         museumButton.setOnClickListener { selectTab(Type.MUSEUM) }
         auctionButton.setOnClickListener { selectTab(Type.AUCTION) }
         collectionButton.setOnClickListener { selectTab(Type.COLLECTION) }
         rankingButton.setOnClickListener {
-            ArtMuseumRankDialog().show(supportFragmentManager, "")
+            // Showing a dialog commits a transaction, which throws once the state is saved.
+            if (!supportFragmentManager.isStateSaved) {
+                ArtMuseumRankDialog().show(supportFragmentManager, "")
+            }
         }
     }
 
@@ -82,13 +87,47 @@
         collectionButton.selectAllChildren(false)
     }
 
+    /**
+     * Returns the tab to open in onCreate. After a recreation the container already holds the
+     * fragment of the tab that was open, so that instance is kept in place of the new one and its
+     * tab is returned. On a fresh start the container is empty and the museum tab is returned.
+     */
+    private fun restoreTab(): Type {
+        val restored = supportFragmentManager.findFragmentById(R.id.art_museum_container)
+
+        return when (restored) {
+            is ArtMuseumFragment -> {
+                artMuseumFragment = restored
+                Type.MUSEUM
+            }
+            is ArtMuseumAuctionFragment -> {
+                auctionFragment = restored
+                Type.AUCTION
+            }
+            is ArtMuseumCollectionFragment -> {
+                collectionFragment = restored
+                Type.COLLECTION
+            }
+            else -> Type.MUSEUM
+        }
+    }
+
     private fun setBackground(type: Type) {
         binding.bgGallery.setVisibleIf(type == Type.MUSEUM)
         binding.bgAuction.setVisibleIf(type == Type.AUCTION)
         binding.bgCollection.setVisibleIf(type == Type.COLLECTION)
     }
 
+    /**
+     * Shows the given tab. A tap can still arrive after the activity state is saved, when the
+     * fragment manager no longer accepts a commit. Such a tap is dropped before anything changes,
+     * so the highlight and background keep matching the fragment in the container.
+     */
     private fun selectTab(type: Type) {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
         initSelected()
 
         when (type) {
